The study plan request already has a place for a search keyword in what it sends, but no caller can supply one, so plans can't be searched by class or by student. Its results also pile up when the same request runs again, so repeated searches would mix old and new plans.

Let callers set or clear a keyword, ignoring surrounding blanks. Each run should report only its own plans, with none left over after an empty or failed run. Lists already handed out must stay untouched. A listener should be able to tell which keyword an answer belongs to. Requests without a keyword send what they send today.

The request is half prepared for searching. It has a private `keyword` field, and `run` puts a `keyword` entry into the form map when `TextUtils.isEmpty` says there is something to send. The field is declared without a value and is private, and nothing in the class assigns it, so it is always null and that entry is never sent. The capability exists on the wire side and stops short of the caller.

Opening the field up is the easy part. A search is something a user repeats: type a word, look, type another. The natural way to serve that is to keep one request, change its word and run it again, and here the present code works against the caller. The comment on `studyPlans` says it outright: the list is created once in the constructor and only appended to, so a second run adds to the first.

A concrete case shows it. Suppose the server answers with flag 0 and two plans, ids 7 and 9, and the same instance runs twice. Today the list holds 7 and 9 after the first run, then 7, 9, 7, 9 after the second. If the second run is a search that only matches 9, the list holds 7, 9, 9, which looks like a broken search. With the new behaviour the two cases give 7, 9 again and just 9.

The empty and failing outcomes need the same care. When the flag is anything but 0, `run` only sends `EVENT_GET_DATA_IS_EMPTY`, and the list keeps whatever an earlier run left there. A listener that reads the list at that point sees plans that belong to another word. So I want the list reset at the start of every run and not only when new data arrives; an empty or failed answer then leaves an empty list.

There are two ways to reset: call `clear` on the existing list, or swap in a new one. I choose the swap. `getStudyPlans` returns the internal list itself, and the study plan fragment keeps that reference as its own list of plans. Clearing it would empty data the screen is probably still drawing from, and probably from a different thread than the one that runs the request. Swapping leaves a list that was handed out exactly as it was.

That leads to `parseStudyPlans` returning a list it builds locally instead of writing into the field. `run` then assigns the finished list in one step, just before the success event. A reader sees either the empty list from the start of the run or the complete result, never one that is half filled. I make the field volatile so that the swap is seen by a caller reading from another thread.

The swap has one consequence a caller could notice. Code that fetches the list before the run and holds on to it no longer sees it fill up. The fragment asks the request for its plans when it is handed the request back, so it gets the new list. It also builds a new request for each query, so it never meets the accumulation today, and its results stay the same.

For the setter I trim the word and treat null as empty. A word typed into a search box easily carries a stray blank, and `TextUtils.isEmpty` returns false for a string of only spaces, so without trimming a blank box would go out as a real search. With " algebra " the map gets `keyword` set to "algebra"; with "   " or null the entry is left out, which is also how a caller turns the search off. The field now starts as the empty string, so a request that never sets a word still sends no `keyword` entry.

Once a request can be reused, the events become ambiguous. They carry only the request, and the user may have set another word while the answer was on its way. I therefore record the word each run starts with and offer it through `getResultKeyword`. It also lets a listener separate an empty class from a search that found nothing, without a new event type that every listener would have to learn.

For that to be trustworthy the run must use one consistent word. `run` reads `keyword` once into a local, records it as the result's word and passes the same value on to the form map. If it read the field twice, a setter call in between could send one word and report another. I move the building of the map into its own method, `buildParams`, which takes the word as an argument, so the dependency is plain and `run` is left with sending and reporting.

The move must not alter the two queries. Type 0 still sends `findStudyPlans_by_class_and_subject` with the creator's id, class id and subject name; type 1 still sends `study_plan_find_by_stu` with the student id; any other type still sends neither. The keyword applies to both, as the existing condition already sits outside the branches. A null `classInfo` with type 0 still throws, and since `buildParams` is called inside the try block of `run`, it still ends in the failure event. The student query is built with a null class, so the class fields must only be touched in the first branch.

I considered filtering the parsed plans by title on the device instead. The request already has a slot for the word in its protocol, and a local filter would have to guess which fields count as a match, so I leave matching to the server. Whether the server honours the word for both data types still has to be checked; the class can only send it.

Overlapping runs of one instance are a limit I accept. If a second run starts before the first has finished, the one that finishes last decides the list, while the recorded word is that of the run started last. Guarding against that means either dropping an event or queueing runs, and both change what listeners can count on. The comment on the setter says the word takes effect with the next run, and callers should start one run at a time.

Tests should pin the repeated run first: the same two-plan answer twice gives two plans, and a list fetched after the first run is unchanged after the second. A run with a non-zero flag following a successful one must leave an empty, non-null list. For the map, a padded word arrives trimmed, and null and blank words give no `keyword` entry for both query types. Last, `getResultKeyword` keeps the word of the run when the setter is called afterwards, and moves on only with the next run.

@@ -2,9 +2,10 @@
  * Fetches a list of study plans from the server, either for one class and subject or for one
  * student, and turns them into StudyPlanInfo objects. The constructor resolves the endpoint from
  * this class's name and takes the class details. To query by student, call setStudentId and
- * setQueryType before run. run posts a form map, and on flag 0 hands the data array to
- * parseStudyPlans, which appends to the studyPlans list that callers read through getStudyPlans
- * after the success event.
+ * setQueryType before run; to narrow either query to a search word, call setKeyword. run posts
+ * the form map made by buildParams, and on flag 0 publishes the list that parseStudyPlans builds
+ * from the data array. Callers read it through getStudyPlans after the success event. The same
+ * instance can be run again with other settings: every run starts from an empty list.
  */
 package com.zennoza.teacher.network.request;
 
@@ -37,13 +38,20 @@
 	private int queryType = 0;
 	
 	private ClassInfo classInfo;   /** 班级信息 */
-	private String keyword;
+	/** Trimmed search word for the next run, never null; "" means no search. */
+	private volatile String keyword = "";
 	
 	/**
-	 * Created once in the constructor and only appended to, so running the same instance twice
-	 * adds to the earlier results.
+	 * Plans of the latest run only, never null. Every run replaces this list instead of changing
+	 * it, so a list that a caller already holds keeps its contents.
 	 */
-	private List<StudyPlanInfo> studyPlans;
+	private volatile List<StudyPlanInfo> studyPlans;
+
+	/**
+	 * Search word that the latest run was started with, "" if it did not search or if there was
+	 * no run yet.
+	 */
+	private volatile String resultKeyword = "";
 
 	public StudyPlanByClassOrStuRequest(ClassInfo clssInfo) {
 		super(ProtocolAddressManager.instance().getProtocolAddress(
@@ -55,9 +63,10 @@
 	/**
 	 * Each element becomes one StudyPlanInfo: null ids and times become -1 and null strings become
 	 * "". An element that cannot be read as an object is logged and skipped, so the list can be
-	 * shorter than the array.
+	 * shorter than the array. The list is new on every call, and empty for a null array.
 	 */
-	private void parseStudyPlans(JSONArray plans){
+	private List<StudyPlanInfo> parseStudyPlans(JSONArray plans){
+		List<StudyPlanInfo> parsed = new ArrayList<StudyPlanInfo>();
 		if(plans != null && plans.length() > 0){
 			int planLen = plans.length();
 			for(int i = 0; i < planLen; i++){
@@ -73,14 +82,27 @@
 					spInfo.endTime = obj.isNull("endTime") ? -1 : obj.optLong("endTime");
 					spInfo.attachmentIds = obj.isNull("attachmentIds") ? "" : obj.optString("attachmentIds");
 					spInfo.courseIds = obj.isNull("courseIds") ? "" : obj.optString("courseIds");
-					studyPlans.add(spInfo);
+					parsed.add(spInfo);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}
 		}
+		return parsed;
 	}
 
+	/**
+	 * The search word that the plans of getStudyPlans belong to. Unlike the word given to
+	 * setKeyword it only changes when a run starts, so listeners can match an answer to its search.
+	 */
+	public final String getResultKeyword() {
+		return resultKeyword;
+	}
+
+	/**
+	 * The plans found by the latest run; empty while it is under way and after it found nothing
+	 * or failed. Fetch the list again after each run, since a later run does not update it.
+	 */
 	public final List<StudyPlanInfo> getStudyPlans() {
 		return studyPlans;
 	}
@@ -93,24 +115,47 @@
 		this.queryType = queryType;
 	}
 
+	/**
+	 * Narrows the class query or the student query to a search word, starting with the next run.
+	 * Surrounding blanks are dropped; null or a blank word turns the search off again. The
+	 * matching itself is left to the server.
+	 */
+	public final void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Makes the form map for the current query type, with the search word added unless it is empty.
+	 */
+	private HashMap<String, String> buildParams(String searchWord){
+		HashMap<String, String> map = new HashMap<String, String>();
+		if(queryType == 0){
+			map.put("dataType", "findStudyPlans_by_class_and_subject");
+			// In class mode the class creator's id is sent as teacher_id; classInfo must be
+			// non-null, or run reports the resulting exception as the failure event.
+			map.put("teacher_id", String.valueOf(classInfo.createUserId));
+			map.put("class_id", String.valueOf(classInfo.classId));
+			map.put("subject_name", classInfo.subjectName);
+		}else if(queryType == 1){
+			map.put("dataType", "study_plan_find_by_stu");
+			map.put("stu_id", String.valueOf(studentId));
+		}
+		if(!TextUtils.isEmpty(searchWord)){
+			map.put("keyword", searchWord);
+		}
+		return map;
+	}
+
 	@Override
 	public void run() {
 		try{
-			HashMap<String, String> map = new HashMap<String, String>();
-			if(queryType == 0){
-				map.put("dataType", "findStudyPlans_by_class_and_subject");
-				// In class mode the class creator's id is sent as teacher_id; classInfo must be
-				// non-null, or the resulting exception is reported as the failure event.
-				map.put("teacher_id", String.valueOf(classInfo.createUserId));
-				map.put("class_id", String.valueOf(classInfo.classId));
-				map.put("subject_name", classInfo.subjectName);
-			}else if(queryType == 1){
-				map.put("dataType", "study_plan_find_by_stu");
-				map.put("stu_id", String.valueOf(studentId));
-			}
-			if(!TextUtils.isEmpty(keyword)){
-				map.put("keyword", keyword);
-			}
+			// Read the word once, so that the one sent and the one reported are the same even if
+			// setKeyword is called meanwhile.
+			String searchWord = keyword;
+			// Drop the earlier plans first, so an empty or failed run leaves none of them behind.
+			studyPlans = new ArrayList<StudyPlanInfo>();
+			resultKeyword = searchWord;
+			HashMap<String, String> map = buildParams(searchWord);
 			AppLogger.debug("--ReqGetStudyPlanByClassOrStu-------map = "+ map.toString());
 			String result = NetworkUtils.httpPost(this, map);
 			AppLogger.debug("--ReqGetStudyPlanByClassOrStu-------result = "+ result);
@@ -121,10 +166,10 @@
 				// EVENT_GET_DATA_IS_EMPTY.
 				int flag = json.isNull("flag") ? 1 : json.optInt("flag");
 				if(flag == 0){
-					// optJSONArray gives null when data is absent, which parseStudyPlans ignores,
-					// so success is still reported with an empty list.
+					// optJSONArray gives null when data is absent; parseStudyPlans turns that into
+					// an empty list, and success is still reported.
 					JSONArray plans = json.optJSONArray("data");
-					parseStudyPlans(plans);
+					studyPlans = parseStudyPlans(plans);
 					notifyListeners(Event.EVENT_GET_STUDY_PLAN_FROM_CLASS_SUCCESS, this);
 				}else{
 					notifyListeners(Event.EVENT_GET_DATA_IS_EMPTY, this);
